The alarm screen shows the alarm list and the alarm positions on the map side by side, but the two don't talk to each other. Tapping an alarm in the list doesn't show where it happened, and tapping a marker doesn't show which alarm it is. With ten or more markers fitted into one view, the user can't match a row to a point.

Tapping a row should centre and zoom the map on that alarm's marker and open its info window. Tapping a marker should bring its row into view. Tapping empty map clears the pick. A picked alarm should stay marked when the next page loads.

Right now the activity builds the list and the map as two separate views fed by the same presenter. Success hands the accumulated list to an AlarmAdapter, and DrawAlarmPosition clears the map and adds one marker per MarkerOptions. Then it fits the camera to the bounds of all of them with a 50-pixel margin. Nothing else happens. No item-click listener is set on lv_alarmlist, and no marker or map click listener is set on aMap. The markers that aMap.addMarker returns are thrown away, and the only thing kept is markerOptionsList, which nothing outside DrawAlarmPosition ever reads back. So the screen has all the data needed to link a row to its point, but no way for the user to use that link.

The reason for the gap is simple: the activity never keeps a handle on the markers it creates. Without the Marker objects there is nothing to call showInfoWindow on and nothing to compare against when the map reports a click. So the first step is a field, alarmMarkers, that DrawAlarmPosition fills with the return value of each addMarker call, in the same order it walks the options list. It is cleared right after aMap.clear(), so the list of handles always matches what is actually on the map.

Mapping a list row to a marker by index rests on one assumption. The presenter probably builds the MarkerOptions list from the same accumulated alarm list it passes to Success, in the same order. That still has to be checked in AlarmPresenter. The code has to be safe if the two ever disagree in length. For that reason every lookup goes through one range check against alarmMarkers.size(). If a row has no matching marker, the tap simply does nothing instead of throwing.

I considered storing each alarm bean on its marker with setObject and looking it up from there. That would tie the activity to the bean type and to whatever fields the adapter shows, and an index is all the two views actually share. An index field, selectedPosition with -1 meaning nothing picked, is the smallest state that covers both directions and also survives a page load.

The core is one method, focusAlarm(position, scrollList). It rejects positions outside alarmMarkers and hides the info window of a previously picked marker if that is a different one. It records the new position and opens the new marker's info window. Then it animates the camera to the marker's position. For zoom it uses the larger of the current zoom and a fixed FOCUS_ZOOM of 15. A user who is already zoomed in further is not pulled back out, while one who is looking at the fitted overview gets close enough to see the street. When scrollList is true it also calls setSelection on the list, so the row comes into view.

The list direction is an OnItemClickListener on lv_alarmlist. ListView positions count header views, and the footer of PullToRefreshView may or may not be added as a list header, so I subtract getHeaderViewsCount() before calling focusAlarm. I add it back when scrolling from the map side. With no headers both adjustments are zero. A tap on row 3 of the first page calls focusAlarm(3, false). Today the same tap does nothing visible at all. Under the new lines the map animates to the fourth marker, at zoom 15 if the overview was wider, and that marker's info window opens.

The map direction is an OnMarkerClickListener registered in setMapView, inside the existing aMap == null block, next to the other one-time map setup. It looks the marker up with alarmMarkers.indexOf. AMap probably hands back the same Marker instance it returned from addMarker, and its equality is by id anyway. If the marker is not one of ours, the listener returns false so AMap's default handling still applies. Otherwise it calls focusAlarm(index, true) and returns true. The activity then does the centring itself, and the map does not also run its own default camera move on top of the animation. For example, tapping the marker at index 12 after two pages have loaded selects row 12 in the list and centres on that marker.

An OnMapClickListener lets the user drop the pick by tapping empty map. It goes through a small clearAlarmSelection helper that hides the open info window, if the index is still valid, and resets selectedPosition to -1. I use the same helper in Success when the code is -1. In that case the empty-state text replaces the list, so any remembered pick is meaningless and its info window should not linger.

Page loads are the delicate part. Each call to DrawAlarmPosition wipes the map, so after the footer pull brings in page 2, every marker is a fresh object and any open info window is gone. I keep the existing behaviour of fitting the camera to all markers, because someone who just loaded more alarms probably wants to see where the new ones are. After that, if selectedPosition is still within the new marker list, I reopen that marker's info window so the pick stays visible. Since the presenter accumulates pages, index 3 still refers to the same alarm after page 2 arrives. That is also probably true of the markers and should be checked together with the ordering question. If the index falls outside the new list, the selection is reset to -1.

An empty marker list keeps its early return, so the existing comment about a blank map and an unmoved camera stays accurate. Before returning, it now also resets selectedPosition, because there is no marker left to point at. Clearing alarmMarkers happens before that check, so an empty list can never leave stale Marker handles behind.

Nothing the callers do changes. MainTabActivity and FragmentHome only start the activity with an Intent, and the alarm type extra, the title choice, paging and the presenter calls are untouched. The only caller-visible differences are on screen: rows and markers now respond to taps, and an open info window persists across page loads. The new imports are AdapterView, LatLng and Marker. Everything else used, such as CameraUpdateFactory, AMap and ListView, is already imported.

A test should pin down a few things. Tapping row n with at least n+1 markers sets selectedPosition to n and opens that marker's info window. Tapping a row whose index is at or beyond the marker count leaves selectedPosition unchanged. Clicking marker k scrolls the list to k plus the header count and returns true, while a marker not in alarmMarkers returns false. After a second DrawAlarmPosition call with a longer list, the previously selected index still has its info window shown and the camera has been fitted to the bounds. A DrawAlarmPosition call with an empty list, or a Success call with code -1, resets the selection to -1.

One remaining edge is the two-way zoom rule. Math.max with the current zoom means repeated picks never zoom out. A user who wants the overview back can pinch out or trigger another page load, which refits the bounds. I think that is a better default than snapping back every time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalretix.logisticsteam.Presenter.AlarmPresenter;
 import com.dalretix.logisticsteam.R;
@@ -50,6 +53,19 @@
     private PullToRefreshView mPullToRefreshView;
     private AlarmAdapter alarmAdapter;
     private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+    /**
+     * Markers currently on the map, in the order DrawAlarmPosition added them; index i is taken
+     * to belong to list row i.
+     */
+    private ArrayList<Marker> alarmMarkers = new ArrayList<>();
+    /**
+     * Data position of the alarm last picked in the list or on the map, -1 for none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Zoom level used when focusing a single alarm, unless the map is already closer.
+     */
+    private static final float FOCUS_ZOOM = 15f;
     private AlarmPresenter alarmPresenter;
     /**
      * Defaults to -2 (all alarms) when the intent carries no type; setView also uses it to pick
@@ -101,6 +117,13 @@
         tv_alarm_nothing = findTextViewById(R.id.tv_alarm_nothing);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pulltorefresh_alarm);
         mPullToRefreshView.setOnFooterRefreshListener(this);// 上拉加载
+        // 点击列表项，在地图上定位该报警
+        lv_alarmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusAlarm(position - lv_alarmlist.getHeaderViewsCount(), false);
+            }
+        });
     }
 
     private void setMapView(Bundle savedInstanceState) {
@@ -113,6 +136,23 @@
             uiSettings.setTiltGesturesEnabled(false);
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
+            // 点击地图标记，列表滚动到对应报警
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    int position = alarmMarkers.indexOf(marker);
+                    if (position < 0) return false;
+                    focusAlarm(position, true);
+                    return true;
+                }
+            });
+            // 点击地图空白处，取消选中
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearAlarmSelection();
+                }
+            });
         }
     }
 
@@ -122,6 +162,7 @@
         // shows the list again.
         if (code == -1) {
             // 没有报警
+            clearAlarmSelection();
             tv_alarm_nothing.setVisibility(View.VISIBLE);
             mPullToRefreshView.setVisibility(View.GONE);
             return;
@@ -143,14 +184,53 @@
         // Old markers are removed first, so an empty list leaves a blank map and does not move the
         // camera.
         aMap.clear();
-        if (markerOptionsList.size() == 0) return;
+        alarmMarkers.clear();
+        if (markerOptionsList.size() == 0) {
+            selectedPosition = -1;
+            return;
+        }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (MarkerOptions markerOptions : markerOptionsList) {
             boundsBuilder.include(markerOptions.getPosition());
-            aMap.addMarker(markerOptions);
+            alarmMarkers.add(aMap.addMarker(markerOptions));
         }
         // Moves the camera to fit every marker inside a 50-pixel margin.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+        // 翻页后仍保留之前选中的报警
+        if (selectedPosition >= 0 && selectedPosition < alarmMarkers.size()) {
+            alarmMarkers.get(selectedPosition).showInfoWindow();
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Picks the alarm at the given data position: centres the map on its marker and opens the
+     * info window. When the pick came from the map, the list is scrolled to the matching row.
+     */
+    private void focusAlarm(int position, boolean scrollList) {
+        if (position < 0 || position >= alarmMarkers.size()) {
+            // 列表和地图标记对不上时不做定位
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < alarmMarkers.size() && selectedPosition != position) {
+            alarmMarkers.get(selectedPosition).hideInfoWindow();
+        }
+        selectedPosition = position;
+        Marker marker = alarmMarkers.get(position);
+        marker.showInfoWindow();
+        float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        if (scrollList) {
+            lv_alarmlist.setSelection(position + lv_alarmlist.getHeaderViewsCount());
+        }
+    }
+
+    private void clearAlarmSelection() {
+        if (selectedPosition >= 0 && selectedPosition < alarmMarkers.size()) {
+            alarmMarkers.get(selectedPosition).hideInfoWindow();
+        }
+        selectedPosition = -1;
     }
 
     @Override
